The VIP purchase screen shows the price to pay and, on the line below, the plan title with its original price. It never says how much the buyer saves against that original price, even after a coupon brings the lifetime plan down. Buyers have to work the difference out themselves. Whenever the price charged is below the original price, that line should also state the saving as a whole number of yuan.

Today updateSelectedPrice writes the whole-number price into priceText. It then builds the second line from priceFormat, "%s | 原价%s元", filling in the selected product's title and its original price truncated with an int cast. That text goes into originalPriceText and nothing more. The local price is the amount a buy-button order is placed at. It probably comes from getCurrentPrice, which already subtracts the claimed coupon for the lifetime plan. So the two numbers a saving needs are both in hand at this point, but the screen only shows them separately. The gap is purely in presentation. No figure that is charged needs to change.

I want the saving on the existing original-price line rather than in a new view. Another view would need a new layout id. The line already sits right next to the original price, and updateSelectedPrice runs on every tab click. It probably also runs from the coupon refresh callback, so the suffix stays current without further wiring. I keep priceFormat exactly as it is and add a separate savedFormat, " | 立省%d元". A product with no saving then produces the same text as today, character for character. The arithmetic goes into a small getSavedAmount(price, originalPrice) helper. That keeps the rule, including its guards, readable and easy to test on its own.

For edge cases, the helper returns 0 when the original price is zero or negative, which covers a product that simply lacks one. It also returns 0 when price is negative. updateSelectedPrice already returns early on -1, so that guard only matters for direct callers of the helper. When the charged price equals or exceeds the original price, Math.max clamps the result to 0. The suffix is appended only when the saving is strictly positive. Both values are whole numbers, computed from the same truncated figures that are displayed, so the shown saving always equals the visible original minus the visible price. startPayment and the order fields do not change, because nothing here feeds into them.

Take an example where the lifetime plan has an original price of 399, a price of 199, and a claimed coupon with a threshold of 20. The price shown is 179. Today the second line reads "title | 原价399元". With the change it reads "title | 原价399元 | 立省220元". If a month plan's original price is 0, or equals its price, the line stays "title | 原价30元" or similar, exactly as now. If the coupon is not yet claimed, the lifetime line shows a saving of 200 instead. Once the coupon is claimed and the price refreshes, it shows 220.

A test should pin down getSavedAmount for a positive difference, an equal price, a price above the original, a zero original, and a negative price. It should also check that the text built in updateSelectedPrice keeps the old form when the saving is 0.

@@ -69,6 +69,11 @@
      */
     final String priceFormat = "%s | 原价%s元";
     /**
+     * Appended to the original-price text when the price charged for the selected plan is below
+     * its original price; the placeholder takes the whole-number difference.
+     */
+    final String savedFormat = " | 立省%d元";
+    /**
      * Selected payment option: 2 marks option two in updateOptionImages, and any other value marks
      * option one.
      */
@@ -404,8 +409,24 @@
         }
         priceText.setText(price + "");
         // The original price is truncated to a whole number before formatting.
-        String originPrice = String.format(priceFormat, selectedProduct.title, "" + (int) selectedProduct.originalPrice);
+        int originalPrice = (int) selectedProduct.originalPrice;
+        String originPrice = String.format(priceFormat, selectedProduct.title, "" + originalPrice);
+        // The saving compares the price actually charged, coupon included, with the whole
+        // original price, and is shown only when there is one.
+        int saved = getSavedAmount(price, originalPrice);
+        if (saved > 0) {
+            originPrice += String.format(savedFormat, saved);
+        }
         originalPriceText.setText(originPrice);
+    }
+
+    /**
+     * Returns how much the buyer saves against the original price, or 0 when the original price is
+     * missing or not above the price charged.
+     */
+    int getSavedAmount(int price, int originalPrice) {
+        if (originalPrice <= 0 || price < 0) return 0;
+        return Math.max(0, originalPrice - price);
     }
 
     void updatePlanTexts() {
